The shop picker's search misbehaves in two related ways. Searches are sent as the user types, and every reply is applied whenever it arrives. A slow reply to an older query can therefore rebuild the pager after the reply to a newer one, leaving pages that do not match the text in the search box. An old failure can also cover good results with the error view. Separately, tapping the error view after a failed search always reruns the unfiltered default query, so the search is silently lost. The pager should always reflect the latest query, and a retry should repeat that query.

Today every request goes through loadData, which posts the map and, in onSucceed, parses the body into mData and calls setData whenever the code is "0". onFailed unconditionally calls mStateLayout.showSystemView(errorMsg, true). Nothing ties a reply to the request that produced it. requestDatas sends the default query with buName "店铺", and searchOnRealTimeClick sends the typed text as buName. Both use page "1" and size "9", and both go to the same url with what 1.

The name searchOnRealTimeClick suggests it fires repeatedly while the user types. Suppose the first query is sent, then a search for "a", then one for "ab". If the reply for "ab" comes back first and the reply for "a" comes back after it, setData runs twice. The last run wins, so the pager ends up built from the "a" total and list while the box shows "ab". The same happens when the default reply is slow and lands after a search reply: the unfiltered shops replace the search results. A failure is worse. If a superseded request fails after a newer one succeeded, onFailed swaps the good content for the system view with an error message.

The second defect is in the system view's click listener set up in onViewCreated. It calls requestDatas, which always rebuilds the default map with buName "店铺". If a search fails, with either a network error or a non-"0" code, the user sees the message and taps to retry. What comes back is the unfiltered first page, while the search text still sits in the activity's input. Nothing records what the last query was, so the listener has no way to repeat it.

For ordering, I will give every request a number. A field mRequestSeq is bumped inside loadData, and the value is captured in a final local that the anonymous listener closes over. Both onSucceed and onFailed return early when their number no longer equals mRequestSeq. onFinish is empty, so it needs no check. Putting the counter in loadData rather than in each caller means any path that loads data supersedes the earlier ones, including the public loadData if something else calls it. The signature of loadData stays the same.

I considered comparing the reply's content against the current search text instead, but the reply does not echo buName back, and a text comparison would not catch a stale default reply anyway. Cancelling the earlier request through NoHttpUtils would be another option. This file only uses httpPost with a listener, though, and I do not want to rely on cancellation behaviour the file does not already use. A sequence number needs nothing beyond what the file already has.

For the retry, I keep the text of the latest search in a field, mLastSearch. requestDatas sets it to null and searchOnRealTimeClick sets it to the search text, which is already normalised so that an empty search becomes "". The listener then calls requestDatas as before when mLastSearch is null, so a failed first load retries exactly as it does today, including the reset of mType and mFragmentList. Otherwise it shows the progress view and resends the stored search. An empty search is a real search with buName "", and it is retried as such. It does not fall back to the default, because null and "" are distinct.

To avoid writing the map a third time in the listener, I will move the map building into one private helper that takes the buName. It puts buId "10001878", the given buName, sort "CREATE_TIME DESC", page "1" and size "9", then calls loadData with what 1. The url becomes a private constant, since it is now used in one place. requestDatas passes "店铺" and the search passes the text, so each query sends exactly what it sent before. Calling searchOnRealTimeClick from the listener would be wrong, because it also calls super.searchOnRealTimeClick, which probably does more than sending a request.

Two comments become false and need mending. The one in requestDatas says the reset exists so that a retry starts over with a fresh page list, which is now true only for a retry of the first query. The listener comment says a tap starts the first query again, which now applies only when no search has been sent since. The note that only page 1 is requested, and that later pages fetch their own data, moves onto the helper. The remark in the search that later pages still request with their own fixed buName stays as it is, because that behaviour does not change.

Take two worked examples. First, the default load is request 1. The user types "a", which is request 2, then "ab", which is request 3. The reply to 3 arrives, 3 equals mRequestSeq, and setData builds the pager from its total, for instance 10, which gives 2 pages. The reply to 2 then arrives with a total of 30. Today it would rebuild the pager into 4 pages of "a" results. With the check, 2 differs from 3 and the reply is dropped, so the 2 "ab" pages stay. Second, a search for "ab" fails with an error message. Today the tap sends buName "店铺". With the change, mLastSearch is "ab", so the tap shows the progress view and sends buName "ab" with page "1" and size "9".

Some edge cases remain. A search sent while the first load is in flight makes the first reply stale. The progress view from requestDatas then stays up until the search reply arrives, and then either setData's showContentView, when the reply carries a list, or the system view replaces it. If requestDatas is called again later, probably by the base class on re-entry, mLastSearch goes back to null, which matches today's behaviour of reloading the default list. Dropping stale replies also means a stale success no longer sets mRlBkg visible, but the latest reply does that itself when its code is "0".

A test should cover both defects. It should fire two queries, answer the newer one first and the older one second, and assert that the adapter's page count matches the newer total. It should also assert that a failure of the older request leaves the content view shown. It should then fail a search, trigger the system listener, and assert that the resent map carries buName equal to the search text. The existing check that the desk's top fragment is this fragment is unaffected, and pushing it with the no-argument constructor still works, because nothing in construction changes.

@@ -64,6 +64,16 @@
      * Shown only when the returned list is empty.
      */
     private TextView mIsEqualsShop = null;
+
+    private static final String SHOP_INFO_URL = "router/api?method=commonindustry.shop.getShopInfo&version=1.0.0";
+    /**
+     * Text of the latest search; null while the latest query is the default one from requestDatas.
+     */
+    private String mLastSearch = null;
+    /**
+     * Bumped by every request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -87,11 +97,17 @@
         // INVISIBLE keeps the container's space in the layout while it waits for data.
         mRlBkg.setVisibility(View.INVISIBLE);
         mIsEqualsShop.setVisibility(View.GONE);
-        // Tapping the system view after a failed load starts the first query again.
+        // Tapping the system view after a failed load repeats the latest query: the first query
+        // when no search has been sent since, otherwise the last search text.
         mStateLayout.setSystemListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDatas();
+                if (mLastSearch == null) {
+                    requestDatas();
+                } else {
+                    mStateLayout.showProgressView(true);
+                    sendShopQuery(mLastSearch);
+                }
             }
         });
     }
@@ -108,7 +124,8 @@
     public void requestDatas() {
         mStateLayout.showProgressView(true);
 
-        // Reset on every call, so a retry from the system view starts over with a fresh page list.
+        // Reset on every call, so a retry of the first query from the system view starts over
+        // with a fresh page list.
         mType = 0;
         mFragmentList = new ArrayList<>();
         Bundle mBundle = getArguments();
@@ -116,23 +133,24 @@
             mType = mBundle.getInt("type");
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("buId", "10001878");
-        map.put("buName", "店铺");
-        map.put("sort", "CREATE_TIME DESC");
-        // Only page 1 is requested here; the pages after it request their own data.
-        map.put("page", "1");
-        map.put("size", "9");
-        loadData("router/api?method=commonindustry.shop.getShopInfo&version=1.0.0", map, 1);
+        // The default query drops any earlier search, so a retry repeats this query.
+        mLastSearch = null;
+        sendShopQuery("店铺");
 
 
     }
 
 
     public void loadData(String url, Map map, final int what) {
+        // Each call supersedes the ones before it, so a slow reply to an older query cannot
+        // overwrite the pages built from a newer one.
+        final int seq = ++mRequestSeq;
         NoHttpUtils.httpPost(url, map, new NoHttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(CommonClass responseBody, int requestWhat) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Code "0" fills the pages. Any other code shows the server message in the system
                 // view, and tapping it retries.
                 if (what == 1) {
@@ -148,6 +166,10 @@
 
             @Override
             public void onFailed(String errorMsg, int requestWhat) {
+                // A failure of a superseded query must not hide the pages of a newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mStateLayout.showSystemView(errorMsg, true);
             }
 
@@ -226,15 +248,24 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "";
         }
+        // The search text replaces the fixed buName; the pages after the first still request with
+        // their own fixed buName. It is kept so a retry repeats this search.
+        mLastSearch = msg;
+        sendShopQuery(msg);
+    }
+
+    /**
+     * Requests page 1 of nine shops under the given buName. Only page 1 is requested here; the
+     * pages after it request their own data.
+     */
+    private void sendShopQuery(String buName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("buId", "10001878");
-        // The search text replaces the fixed buName; the pages after the first still request with
-        // their own fixed buName.
-        map.put("buName", msg);
+        map.put("buName", buName);
         map.put("sort", "CREATE_TIME DESC");
         map.put("page", "1");
         map.put("size", "9");
-        loadData("router/api?method=commonindustry.shop.getShopInfo&version=1.0.0", map, 1);
+        loadData(SHOP_INFO_URL, map, 1);
     }
 
     @Override
